The reference data refresh gives up silently when the server rejects the logged-in user's access token. The token is refreshed beforehand only if the app itself believes it has expired. A token the server no longer accepts, even though it still looks valid locally, therefore turns every background refresh into a logged failure. The worker still reports success, so the data stays stale until the local expiry catches up. When the session user's token is rejected as unauthorized, the refresh should renew the token and try once more. Explicitly supplied users should behave exactly as today.

Today fetchReferenceData picks its user in one of two ways. If the caller passes null, it takes sessionService.getLoggedUser() and calls sessionService.refreshToken() only when sessionService.isAccessTokenExpired() returns true. It then builds one blocking Retrofit call with the bearer token and runs execute(). A successful response with a body is saved through referenceDao.save. Any other response just produces the "Got Bad Response" debug line, and the method returns normally.

The weakness is in how the token is judged. isAccessTokenExpired() can only go by what the client knows: the stored expiry and, probably, the device clock. The server can reject a token for reasons the client never sees. The token may have been revoked, the clock may be skewed, or the server may end the session early. In those cases the server answers 401. The code treats that 401 the same as any other failure: it logs and returns. Nothing is thrown, so ReferenceWorker, which calls fetchReferenceData(null), still reports success. Reference data stays stale until the local expiry check finally triggers a refresh on some later run.

Here is a concrete case. The session user's token is locally unexpired but the server has revoked it. Under the present lines the request returns code 401 and "Got Bad Response: " plus the raw response is logged. Nothing is saved. With the new lines, the 401 on the session path leads to one sessionService.refreshToken() call and the logged user is re-read. A second request goes out. If that one returns 200 with a body, the data is saved with the UTC yyyyMMddHHmmss stamp, exactly as on a first-try success.

The retry applies only to the session-user path. When a caller passes a user explicitly, as SessionService does with fetchReferenceData(user), the token belongs to that object. Refreshing the session token would not change what user.getAccessToken() returns for it, and retrying would only send the same rejected token again. So I keep a local sessionUser flag, set inside the null branch, and test it before retrying. A second case shows this: an explicit user whose token gets a 401 still logs the bad response once and returns. That matches today's behaviour, and SessionService sees no difference.

I considered throwing on a bad response so the worker could retry through its own back-off. That would change what ReferenceWorker observes on every failure, not only on authorization failures. It would also bring in an exception type the callers do not expect. The rejected-token case has a precise local remedy that the session service already offers, so it makes sense to handle it here. Other failures keep their current log-and-return behaviour.

To make the retry send the same query as the first attempt, I move the request construction into a private helper. It takes a User and returns the executed Response. That keeps the language code, the "Bearer " prefix, the "validForDPSMobile" argument and the last-download value from preferenceService in a single place. The "Calling API" debug line moves into the helper, so each attempt logs it. The helper declares throws Exception, like the public method, so the IOException from execute() propagates unchanged.

After refreshToken() I read sessionService.getLoggedUser() again instead of reusing the old reference. Depending on how the session service stores the refreshed token, the old object may still hold the stale value. It also covers a refresh that ends the session. If getLoggedUser() comes back null at that point, the method logs and returns, the same quiet exit the method already uses when there is no session at the start. If refreshToken() itself throws, the exception propagates, just as it does from the existing pre-call refresh.

The retry happens at most once, and this matters for termination. If the server rejects the freshly refreshed token as well, the second response falls through to the existing failure branch. It is logged there and the method returns without a further attempt. A loop would be risky with a blocking execute() on a worker thread. One retry is enough to recover from a stale token, and a second 401 in a row points to a real authorization problem that more attempts will not solve.

The check uses HttpURLConnection.HTTP_UNAUTHORIZED from the standard library instead of a bare 401. This makes the condition self-explanatory and adds no dependency. Only 401 triggers the retry. A 403 means the token is valid but lacks permission, and a fresh token would not change that. 5xx errors and timeouts have nothing to do with the token. The success condition still requires both isSuccessful() and a non-null body, and it applies to whichever response is final.

Several comments have to change so they stay true. The file header now says that a rejected session token is refreshed and the request retried once, and it speaks of requests in the plural for the execute() note. The comment about token refresh happening only on the session path now mentions both moments: before the call when the token looks expired, and after a rejected call. The failure comment notes that a second rejection after the refresh ends up there too and is still only logged. The stored format, the timestamp pattern and the DAO call stay exactly as they are.

A test should mock SessionService, ApiService and the call objects, with these cases. With a null user, a first 401 and then a 200 with a body, refreshToken() is called once, getReferenceData is called twice, and save is called once. With a null user and two 401 responses, there are exactly two requests and no save. With an explicit user and a 401, there is one request and no refreshToken() call. With a null user where getLoggedUser() returns null after the refresh, there is no second request. The existing pre-call refresh on an expired token should still run before the first request.

@@ -1,9 +1,10 @@
 /*
  * Keeps reference data in a local store and refreshes it from the API. Observers read the stored
  * data through the DAO's LiveData. fetchReferenceData makes a blocking request for the caller's
- * user, or for the logged-in session user. A successful response with a body is saved with a UTC
- * timestamp of the download. Because the request uses execute(), the fetch must run off the main
- * thread.
+ * user, or for the logged-in session user. When the server rejects the session user's token, the
+ * token is refreshed and the request is retried once. A successful response with a body is saved
+ * with a UTC timestamp of the download. Because the requests use execute(), the fetch must run off
+ * the main thread.
  */
 package com.lorlaria.deliveryapp.services.reference;
 
@@ -18,6 +19,7 @@
 import com.lorlaria.deliveryapp.utils.FunctionsKt;
 import com.lorlaria.deliveryapp.utils.LogUtils;
 
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -55,6 +57,7 @@
 
         // A null user means the logged-in session user; with no session the method returns quietly
         // without calling the API.
+        boolean sessionUser = false;
         if (user == null) {
             if (sessionService.getLoggedUser() == null) {
                 LogUtils.debug(TAG, "Invalid Session");
@@ -62,19 +65,30 @@
             }
 
             user = sessionService.getLoggedUser();
+            sessionUser = true;
 
-            // The token is refreshed only on this path; a user passed in explicitly has its token
-            // sent as is.
+            // The token is refreshed only on this path, before the call when it looks expired and
+            // after a rejected call; a user passed in explicitly has its token sent as is.
             if (sessionService.isAccessTokenExpired()) { sessionService.refreshToken(); }
         }
 
-        LogUtils.debug(TAG, "Calling API");
-        Response response = apiService.getReferenceData(
-                FunctionsKt.getLanguageCode(),
-                "Bearer " + user.getAccessToken(),
-                "validForDPSMobile",
-                FunctionsKt.getLastDownload(preferenceService)
-        ).execute();
+        Response response = requestReferenceData(user);
+
+        // The expiry check only knows the stored expiry, so the server can still reject a token that
+        // looks valid here. For the session user, refresh once and try again; an explicitly passed
+        // user cannot be refreshed from the session, so its rejection stands.
+        if (sessionUser && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            LogUtils.debug(TAG, "Token rejected, refreshing and retrying");
+            sessionService.refreshToken();
+
+            user = sessionService.getLoggedUser();
+            if (user == null) {
+                LogUtils.debug(TAG, "Invalid Session after token refresh");
+                return;
+            }
+
+            response = requestReferenceData(user);
+        }
 
         // Both checks are needed because a successful status can still come with a null body.
         if (response.isSuccessful() && response.body() != null) {
@@ -91,11 +105,23 @@
             referenceDao.save(referenceData, sdf.format(new Date()), preferenceService);
 
         } else {
-            // A failed response is only logged and nothing is thrown, so a caller such as
-            // ReferenceWorker still reports success.
+            // A failed response, including a second rejection after the token refresh, is only
+            // logged and nothing is thrown, so a caller such as ReferenceWorker still reports success.
             LogUtils.debug(TAG, "Got Bad Response: " + response.raw().toString());
         }
 
     }
 
+    // Builds and runs the blocking request with the given user's token. Kept in one place so the
+    // retry after a token refresh sends exactly the same query as the first attempt.
+    private Response requestReferenceData(User user) throws Exception {
+        LogUtils.debug(TAG, "Calling API");
+        return apiService.getReferenceData(
+                FunctionsKt.getLanguageCode(),
+                "Bearer " + user.getAccessToken(),
+                "validForDPSMobile",
+                FunctionsKt.getLastDownload(preferenceService)
+        ).execute();
+    }
+
 }
